The gallery screen's header goes stale. The shop name, mobile number, notification badge and toolbar background are worked out only once, when the screen is first created. The home icon opens HomeActivity on top of the gallery without closing it, so the user can come back to a gallery that still shows old details. Typical cases are a badge count for notifications that have since been read, or a toolbar that no longer matches an updated category. The header should reflect the stored profile and the current notification count whenever the gallery comes back to the front.

Today the header is filled in two spots, and both run exactly once per activity instance. In onCreate, right after init(), BName and UserNo get their text from the "bname" and "retmob" preferences. At the end of onCreate the toolbar is looked up and given a drawable chosen from "user_type", "subtype" and USER_CATEGORY. Inside init the notification badge is set up: a final local textCount is found, dbHelper1.CountNotification() is read once, and the view is hidden for "0" or shown with the count otherwise. Nothing ever touches these views again.

That is a real gap, because the activity is not always created fresh when the user sees it. The HomeImage click listener calls startActivity for HomeActivity and does not finish the gallery. The gallery stays in the task underneath, and the user can return to it with the back key from home. Other screens can probably change the stored name, category or notification table in the meantime. Coming back to the gallery then shows whatever was true when it was first built.

Two concrete cases show the difference. Suppose "bname" is "A" when the gallery is created and something on another screen stores "B" before the user returns. Today BName keeps showing "A", because setText ran once in onCreate. With the header filled on resume it shows "B". The badge works the same way. If CountNotification() returns "3" at creation, the badge is visible with "3". If the user then reads those notifications from another screen so that the count becomes "0", today the badge still shows "3" on return. After the change it is hidden, because the same "0" check runs again.

The natural place to refresh is onResume. It runs after onCreate on first start and again every time the activity returns to the front. Refreshing on resume covers both the first display and every later return with one code path. onStart would also work, but onResume is the usual hook for "screen is now in front" and matches how the gallery comes back. I also considered a listener on the shared preferences. That would cover the name and category but not the badge, which comes from the database, and it adds registration and unregistration bookkeeping for no gain here.

So the header filling moves out of onCreate and init into a small method that onResume calls. onCreate still calls init() first, because init assigns sharedpreferences, BName, UserNo and dbHelper1, and every later read depends on them. The comment above init() currently says it must run before the setText calls below. Those calls no longer sit there, so that comment has to change to say init only assigns the views and preferences and onResume fills them.

The badge logic needs textCount outside init. Right now it is a final local inside init, so it becomes a private field next to BName and UserNo. init keeps the findViewById for textCount and the DBhelper construction. The count check moves into its own method, unchanged in behaviour: hidden when the text equals "0", otherwise visible with the count as its text. The existing comment describing that rule travels with it.

The toolbar block moves unchanged into its own method as well. The exact mapping from category to drawable stays as it is, branch for branch, including the plain toolbar drawable for "UTC0074" or "UTC0076" and the default branch. The only difference is when it runs. The method looks the toolbar up itself with findViewById(R.id.toolbar_common), so no new field is needed for it. The getDrawable(int) overload it uses is deprecated. onCreate carries @SuppressWarnings("deprecation"), and that annotation does not reach a separate method, so the new method gets the same annotation.

onCreate keeps its suppression too, because the ViewPagerAdapter constructor that takes only a FragmentManager is still called there. The Javadoc on the adapter says the suppression on onCreate is for that constructor, and that stays true.

The class comment at the top says init must run first because it finds the header views that onCreate then fills. After the change onCreate no longer fills them, so that sentence has to describe the new flow: init finds the views, and onResume fills them each time the screen comes to the front. The sentences about the tabs, the toolbar dependency and the back behaviour remain accurate and stay.

Edge cases. onResume always runs after onCreate, so BName, UserNo, textCount, dbHelper1 and sharedpreferences are assigned before the refresh touches them. No null check is needed beyond what exists today. On first start the user sees the same values as before, just set a moment later in the same launch sequence and before the first frame is drawn. CountNotification() is now queried on every resume instead of once. For a single count that is cheap, and it is the point of the change.

The notification icon path is not affected. It starts NotoficationActivity and finishes the gallery, so there is no return to refresh on that path. onBackPressed is also left alone. It still starts HomeActivity with CLEAR_TOP and does not call super, exactly as the header comment describes.

Callers are not affected. VideoList starts the gallery with a plain Intent, and nothing about the intent or public members changes. USER_CATEGORY stays public with the same value. The Robolectric test builds the activity with setup(), which drives it through create, start and resume, so the header is already filled by the time the test reads the screen.

A test should pin down the refresh itself. After setup(), store a different "bname" and "retmob" in "MyPrefs", then drive the activity through pause and resume. The test should assert that textShopName and textUserNo show the new values. The old code fails this, the new code passes. A similar check can flip USER_CATEGORY between two values that map to different drawables and confirm the toolbar background changes after resume. A badge test depends on being able to seed the notification table through DBhelper, which probably is possible in Robolectric but still has to be checked.

There is one thing I deliberately leave alone. The category mapping sends "Kings" to toolbar_prince and "Prince" to toolbar_kings, which looks odd. Whether that is intended is a separate question from staleness, so the branches move verbatim and keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, a gallery and product videos, backed by a ViewPager whose adapter keeps
- * fragments and titles in parallel lists. init must run first because it loads the preferences and
- * finds the header views that onCreate then fills. The toolbar drawable depends on the stored user
- * type, subtype and category. Back returns to HomeActivity with CLEAR_TOP instead of finishing
- * normally.
+ * fragments and titles in parallel lists. init loads the preferences and finds the header views;
+ * onResume fills them (shop name, mobile number, notification badge and toolbar drawable) each
+ * time the screen comes back to the front, so they follow changes made while another screen was
+ * on top. The toolbar drawable depends on the stored user type, subtype and category. Back returns
+ * to HomeActivity with CLEAR_TOP instead of finishing normally.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -36,6 +37,7 @@
     ImageView HomeImage;
     ImageView imageNotify;
     private TextView BName,UserNo;
+    private TextView textCount;
     SharedPreferences sharedpreferences;
    public static final String USER_CATEGORY = "ucat";
     @Override
@@ -43,11 +45,8 @@
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary);
-        // Must run before the setText calls below, since it assigns sharedpreferences, BName and
-        // UserNo.
+        // Assigns sharedpreferences and the header views; onResume fills them.
         init();
-        BName.setText(sharedpreferences.getString("bname", ""));
-        UserNo.setText(sharedpreferences.getString("retmob", ""));
         final ViewPager viewPager= (ViewPager) findViewById(R.id.pagerGal);
         // Fragments are added before setAdapter, so the pager sees both pages when it first asks
         // for its count. The order of addFragment calls sets the tab order.
@@ -58,8 +57,26 @@
         TabLayout tabLayout= (TabLayout) findViewById(R.id.tabsGal);
         // setupWithViewPager creates one tab per page and takes the labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the front, not only on creation, because the stored
+        // profile and the notification count can change while another screen is on top.
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        BName.setText(sharedpreferences.getString("bname", ""));
+        UserNo.setText(sharedpreferences.getString("retmob", ""));
+        updateNotificationBadge();
+        applyToolbarBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyToolbarBackground() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_common);
-
 
         // A user_type of "UTC0074" or a subtype of "UTC0076" (case-insensitive) gets the plain
         // toolbar drawable. All others go through the category mapping.
@@ -77,7 +94,6 @@
                 toolbar.setBackground(getResources().getDrawable(R.drawable.toolbar_kings_club));            }
         }else{
             toolbar.setBackground(getResources().getDrawable(R.drawable.toolbar));}
-
     }
 
 
@@ -96,17 +112,8 @@
                 startActivity(intent);
             }
         });
-        final TextView textCount=(TextView)findViewById(R.id.textCount);
+        textCount=(TextView)findViewById(R.id.textCount);
         dbHelper1=new DBhelper(this);
-        // The notification badge is hidden when the count text is "0" and shows the count
-        // otherwise.
-        final String count=dbHelper1.CountNotification();
-        if(count.equals("0")){
-            textCount.setVisibility(View.GONE);
-        }else{
-            textCount.setVisibility(View.VISIBLE);
-            textCount.setText(count);
-        }
         imageNotify=(ImageView)findViewById(R.id.imageNotify);
         imageNotify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +128,19 @@
 
             }
         });
+    }
+
+
+    private void updateNotificationBadge() {
+        // The notification badge is hidden when the count text is "0" and shows the count
+        // otherwise.
+        final String count=dbHelper1.CountNotification();
+        if(count.equals("0")){
+            textCount.setVisibility(View.GONE);
+        }else{
+            textCount.setVisibility(View.VISIBLE);
+            textCount.setText(count);
+        }
     }
 
 
